When an ad slot stays empty, the log does not say why. A load or show request can be turned away because the slot is disabled or because the display limiter stops it, and neither case leaves a log entry. An error while applying the fullscreen setting disappears completely. We want the Android log to state, for each checked request, which slot it concerned and whether it was refused, and why, or went ahead. Fullscreen errors should appear with their stack trace. What listeners receive and when ads start or stop must not change.

The wrapper makes several decisions on its own, and none of them leaves a trace. In the sequence that ends in adManager.start(), a slot for which isAdDisabled returns true only gets notifyAdStart posted through ThreadHelper. A slot for which AdDisplayLimiter.shouldShow returns true only gets notifyAdBlocked and then returns. The sequence that ends in adManager.stop() has the same shape, with notifyAdFinish and notifyAdPending. Someone reading logcat cannot tell these outcomes apart, and cannot tell either of them from a request that went through.

The notify functions probably hand a status to the slot's listener, and that listener can be null. In that case a refusal is invisible everywhere. Even with a listener, the status reaches application code and not the log, so whoever investigates an empty slot depends on that code having recorded it.

The second gap is the fullscreen flag. Both the constructor's ContainerState and the one built in reload assign ready from dialogConfig.fullscreen inside a try whose catch is empty. If the read or the assignment throws, ready keeps the value ContainerState gave it and the slot carries on. Carrying on is a sensible choice, but losing the exception is not, because the only symptom is then an ad shown in the wrong mode.

The refusal branches already build strings called disabledMessage and limitedMessage and never use them. Passing those to the log looks like the shortest route, but then the readability of every entry would depend on what StringCipher.decrypt returns for its arguments. I prefer plain text that can be searched for and that names the request, the slot and the reason. I leave the existing strings alone, since removing them is a separate cleanup that has nothing to do with what gets logged.

I use android.util.Log, because the file already depends on the Android platform and this needs only one import. The levels follow the meaning. A refusal is a normal outcome that explains an empty slot, so it is logged at info. A request that passes both checks is routine, so debug is enough. A fullscreen error is unexpected but survivable, so it is a warning, and the Throwable goes to Log.w so that the stack trace is kept.

The passing case deserves an entry too. Without it, silence would have two meanings: the request went ahead, or the checks have not run yet. The second is plausible, because the checks are probably posted through ReadyGate and may be deferred. With an entry on all three paths, each run of the checks writes exactly one line, and a missing line means that the checks did not run or that one of them threw.

I put the refusal entries beside the checks and not inside the notify functions. Beside the check, the condition that caused the refusal is right there, and the entry is written before the work is handed to ThreadHelper. If the main-thread block runs late, or the listener throws inside it, the reason is already in the log. The passing entry likewise comes just before adManager.start() or adManager.stop(), so a failure in the manager appears after the line that says the checks passed.

Take a slot titled "home" that is disabled and has a listener, and a load request for it. Under the present lines, notifyAdStart is posted and logcat shows nothing from the wrapper. Under the new lines, the same call is posted, preceded by the info entry "loadAd refused for slot home: slot is disabled (listener set)". If the slot is enabled but shouldShow returns true and there is no listener, the entry reads "loadAd refused for slot home: stopped by AdDisplayLimiter (listener none)", and the method still returns before start().

For the flag, suppose reading fullscreen throws an IllegalStateException during reload of a config titled "home". Today the empty catch drops it and adManager.show continues with the untouched ready value. With the new lines adManager.show continues in the same way, but a warning says "Fullscreen flag not applied in reload for slot home", followed by the exception. The constructor writes the same text with "constructor" in place of "reload", so the two sources can be told apart.

One detail in reload is which title to print. The failing flag belongs to the dialogConfig passed as an argument, so I print that config's title. It could in principle differ from the title the wrapper was built with, but the entry should identify the object that caused the error. The constructor has only one config, so the question does not arise there. The constructor's comment says that the error is swallowed, which stops being true, so I reword it.

The wording lives in small private helpers in the companion object, with constants for the request names and the reasons. Four refusal sites share one format, and writing the text out at each of them would invite small differences that break a search. The request names match loadAd and requestShow, the calls that an integrator knows, and not the internal names. The refusal entry also says whether a listener is set, because that tells the reader whether the application had any chance to hear about it. The helpers return nothing and change no slot state, so the checks keep their order and results.

A test should run both sequences through the three outcomes and assert one entry per run, with the expected level, title and reason, and with start() or stop() called only in the passing case. It should also build and reload a slot with a config whose fullscreen getter throws, and assert that a warning carries that same Throwable and that no exception escapes. Plain JVM tests need care here: the stub android.util.Log throws by default, so they need Robolectric or the Gradle option that returns default values for Android methods. Existing tests that reach these paths probably need the same setting, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
@@ -35,11 +36,12 @@
                     return@ViewFactory createBannerView(callback, adIndex, ctx, viewGroup, ad)
                 }
             }
-            // If reading fullscreen or assigning ready throws, the error is swallowed and ready
+            // If reading fullscreen or assigning ready throws, the error is only logged and ready
             // keeps whatever ContainerState gave it.
             try {
                 ready = dialogConfig.fullscreen
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                logFullscreenError("constructor", dialogConfig, e)
             }
         },
         AdListenerBridge(dialogConfig, this)
@@ -72,7 +74,9 @@
             }
             try {
                 ready = dialogConfig.fullscreen
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The passed config owns the flag that failed, so its title is the one logged.
+                logFullscreenError("reload", dialogConfig, e)
             }
         })
     }
@@ -302,6 +306,54 @@
     }
 
     companion object {
+        private const val TAG = "AdSlotWrapper"
+
+        // Request names in log entries, spelled like the public methods that make the requests.
+        private const val REQUEST_LOAD = "loadAd"
+        private const val REQUEST_SHOW = "requestShow"
+
+        // Reasons in log entries, one for each check that can refuse a request.
+        private const val REASON_DISABLED = "slot is disabled"
+        private const val REASON_LIMITED = "stopped by AdDisplayLimiter"
+
+        /**
+         * Records an error that kept the fullscreen flag from reaching ContainerState. The caller
+         * carries on with ContainerState's own value, so this is a warning. origin tells the
+         * constructor and reload apart.
+         */
+        private fun logFullscreenError(
+            origin: String,
+            dialogConfig: DialogConfig,
+            error: Throwable
+        ) {
+            Log.w(
+                TAG,
+                "Fullscreen flag not applied in $origin for slot ${dialogConfig.title}",
+                error
+            )
+        }
+
+        /**
+         * Records that a check turned a request away. The entry also says whether the slot has a
+         * listener, because without one nobody else hears about the refusal.
+         */
+        private fun logRefused(request: String, reason: String, adSlot: AdSlotWrapper) {
+            val listenerState = if (adSlot.config.listener == null) "none" else "set"
+            Log.i(
+                TAG,
+                "$request refused for slot ${adSlot.config.title}: $reason " +
+                    "(listener $listenerState)"
+            )
+        }
+
+        /**
+         * Records that a request passed both checks and is about to reach the manager. Together
+         * with logRefused this gives one entry for each checked request.
+         */
+        private fun logPassed(request: String, adSlot: AdSlotWrapper) {
+            Log.d(TAG, "$request passed its checks for slot ${adSlot.config.title}")
+        }
+
         /**
          * Used by the constructor's ContainerState, while reload uses createBannerViewFromLoader.
          * Both build the same BannerHolder banner.
@@ -347,6 +399,8 @@
             if (ComponentManager.getInstance().adComponent.isAdDisabled(adSlot.config.title)) {
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 val disabledMessage = StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + adSlot.config.title
+                // Logged before posting, so the reason is on record even if the listener throws.
+                logRefused(REQUEST_LOAD, REASON_DISABLED, adSlot)
                 ThreadHelper.runOnMainThreadImmediately {
                     notifyAdStart(adSlot)
                 }
@@ -356,11 +410,13 @@
                 if (AdDisplayLimiter.getInstance().shouldShow(adSlot.config.title)) {
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                     val limitedMessage = StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + adSlot.config.title
+                    logRefused(REQUEST_LOAD, REASON_LIMITED, adSlot)
                     ThreadHelper.runOnMainThreadImmediately {
                         notifyAdBlocked(adSlot)
                     }
                     return
                 }
+                logPassed(REQUEST_LOAD, adSlot)
                 adSlot.adManager.start()
             }
         }
@@ -384,6 +440,8 @@
             if (ComponentManager.getInstance().adComponent.isAdDisabled(adSlot.config.title)) {
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 val disabledMessage = StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + adSlot.config.title
+                // Logged before posting, for the same reason as in preloadAd.
+                logRefused(REQUEST_SHOW, REASON_DISABLED, adSlot)
                 ThreadHelper.runOnMainThreadImmediately {
                     notifyAdFinish(adSlot)
                 }
@@ -393,11 +451,13 @@
                 if (AdDisplayLimiter.getInstance().shouldShow(adSlot.config.title)) {
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                     val limitedMessage = StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + adSlot.config.title
+                    logRefused(REQUEST_SHOW, REASON_LIMITED, adSlot)
                     ThreadHelper.runOnMainThreadImmediately {
                         notifyAdPending(adSlot)
                     }
                     return
                 }
+                logPassed(REQUEST_SHOW, adSlot)
                 adSlot.adManager.stop()
             }
         }
